The value-added service fee block always lists every fee entry under its heading, however many there are. On an order with many add-on services the breakdown pushes the rest of the page down, and a screen has no way to keep it short.

Let a screen choose how many entries to show at first. A longer list should then end with a line saying how many entries are hidden; tapping it shows them all, and tapping again folds them back. The reader's choice should survive a data refresh. Screens that choose no limit, or lift it with a negative one, should show the full list.

The breakdown is built in onBindViewHolder. After the container is emptied, a loop runs from zero to serviceFeeList.size(), inflates one real_time_item_detail_content line per entry, fills in the name and the amount description, and adds the line to mDetailChildContent. Nothing between the list and the container decides how much of the list to show, so the height of the block follows the number of entries directly.

The cost detail fragment is the known caller. It constructs the adapter with its context and passes the fee list and the total through notifyData, and that is all it does. It should keep compiling and keep showing the full breakdown, so the limit has to be something a screen asks for. I therefore leave the constructor and notifyData with their signatures and add a separate setter, setFoldLimit, with a default that means no folding.

For that default I use Integer.MAX_VALUE behind a named constant. The test for folding is then a single comparison, serviceFeeList.size() > foldLimit, and no list size can satisfy it while the default is in place. There is no extra flag to keep in step with the number. A negative argument to the setter maps to the same constant, which gives a screen a plain way to lift a limit it has set earlier.

A caller could trim the list before handing it to notifyData, but that is a poor substitute. The adapter would not know that anything is missing, so it could neither say how many entries are hidden nor bring them back on a tap. Every screen that wants a short block would also have to repeat the trimming. The adapter already holds the complete list and rebuilds its lines on each bind, so the decision about how many to draw belongs there.

I also considered making the heading tappable and hiding the whole breakdown. That would hide even the first entries, and the heading would need some sign that it can be tapped. A closing line at the foot of the breakdown explains itself, sits where the list is cut, and leaves the heading alone. It can use the same line layout as the entries, with its text in the name column and the amount column blank, so no new resource is needed.

Since the entry lines and the closing line both need the same inflating and text setting, I move that part into a small helper, createContentLine, which takes the two strings and returns the view. The loop still concatenates an empty string onto each value before passing it on, so a null name or description still comes out as the text "null", and the comment saying so stays beside the concatenation.

Take five entries and a limit of two. The present loop adds five lines. With the limit, foldable is true, expanded is false, shownCount is two, and the container gets the first two entries followed by "展开其余3项". After a tap, shownCount is five and the container holds all five entries followed by "收起". A tap on that returns to the two entries and the closing line. With the same five entries and no limit set, shownCount is five and there is no closing line, exactly the five lines of today.

The comparison is strict on purpose. Two entries with a limit of two are not foldable, so both appear and no line offers to expand nothing. An empty list is never foldable either, because zero is not greater than any limit the setter can store, and so the container simply ends up empty. A limit of zero with three entries shows only "展开其余3项", which is a sensible reading of that value. A limit one below the list size saves no height, as the closing line takes the place of the hidden entry; I accept that, because the rule stays easy to predict.

The expanded state lives in the adapter and not in the view, because every bind throws the lines away and builds new ones. notifyData does not touch it, so someone who has opened the list does not see it snap shut when new figures arrive. Setting a different limit does fold the list again, since the screen has then asked for another presentation. Setting the limit already in force returns early, so a repeated call with the same value neither folds an opened list nor causes a redraw.

The click handler needs a little care. If it flipped the field, two quick taps on the same line before the redraw would cancel each other out. I compute the target value when the line is created and have the handler assign it, so a second tap on the same line asks for the same state. The handler then calls notifyDataSetChanged, as notifyData does, and the next bind draws the breakdown afresh with a new closing line. Because the listener sits on a line that is discarded by removeAllViews, no listener lingers on a view that is bound again.

Some comments have to follow. The description at the top of the file speaks of one line per fee entry, so it gains a sentence about the fold limit. The comment on notifyData should say that the folded or expanded state is kept, as a reader might expect a new list to reset it. The loop comment should speak of shown entries, because hidden ones are not inflated at all; a folded block therefore also does less work per bind.

A test should bind a holder and count the children of the container: five entries without a limit give five, a limit of two gives three, and performing a click on the last child gives six. It should check the closing text in both states, the case where the size equals the limit, and a notifyData call after expanding, which must leave the list open. A negative limit after a positive one should bring back all entries with no closing line.

@@ -4,7 +4,8 @@
  * notifyData stores the list and the total together and then redraws. Because getItemCount is
  * fixed at 1, the block appears even before any data arrives, with a zero total and an empty
  * breakdown. Each bind rebuilds the child lines inside the holder's container from the current
- * list.
+ * list. When a fold limit is set, a longer list shows only its first entries, followed by a line
+ * that expands or folds the rest.
  */
 package com.telnerex.module_order.adapter;
 
@@ -36,6 +37,15 @@
     private float totalServiceFee;
     private List<OrderServiceFeeInfo> list = new ArrayList<>();
     private Typeface mediumTypeFace = null;
+    /**
+     * No list is longer than this, so the breakdown is never folded.
+     */
+    private static final int NO_FOLD_LIMIT = Integer.MAX_VALUE;
+    private int foldLimit = NO_FOLD_LIMIT;
+    /**
+     * Only matters while the list is longer than foldLimit.
+     */
+    private boolean expanded = false;
 
     public RealTimeServiceFeeItemAdapter(Context context) {
         this.context = context;
@@ -45,12 +55,25 @@
 
     /**
      * A null list returns early without updating the total either, so the list and the total
-     * always change together.
+     * always change together. Whether the breakdown is folded or expanded is kept, so a refresh
+     * does not close a list the user has opened.
      */
     public void notifyData(List<OrderServiceFeeInfo> list, float totalServiceFee) {
         if (list == null) return;
         this.list = list;
         this.totalServiceFee = totalServiceFee;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many fee entries are shown before the rest is folded away. A negative value turns
+     * folding off, which is also the default. A changed limit folds the breakdown again.
+     */
+    public void setFoldLimit(int foldLimit) {
+        int newLimit = foldLimit < 0 ? NO_FOLD_LIMIT : foldLimit;
+        if (newLimit == this.foldLimit) return;
+        this.foldLimit = newLimit;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -75,17 +98,19 @@
             // Removing the old lines first stops them from piling up when the same holder is bound
             // again after notifyData.
             holder.mDetailChildContent.removeAllViews();
-            for (int i = 0; i < serviceFeeList.size(); i++) {
-                // Each entry gets a freshly inflated line with no reuse across binds, so the work
-                // grows with the list length on every redraw.
-                View itemContent = LayoutInflater.from(context).inflate(R.layout.real_time_item_detail_content, null);
-                TextView content_type = itemContent.findViewById(R.id.real_time_item_cost_type);
-                TextView content_describe = itemContent.findViewById(R.id.real_time_item_cost_describe);
+            boolean foldable = serviceFeeList.size() > foldLimit;
+            int shownCount = foldable && !expanded ? foldLimit : serviceFeeList.size();
+            for (int i = 0; i < shownCount; i++) {
+                // Each shown entry gets a freshly inflated line with no reuse across binds, so the
+                // work grows with the number of shown entries on every redraw.
                 // Concatenating an empty string turns a null name or description into the text
                 // "null" instead of throwing.
-                content_type.setText(serviceFeeList.get(i).getFeeName()+"");
-                content_describe.setText(serviceFeeList.get(i).getFeeAmountDesc()+"");
-                holder.mDetailChildContent.addView(itemContent);
+                holder.mDetailChildContent.addView(createContentLine(
+                        serviceFeeList.get(i).getFeeName()+"",
+                        serviceFeeList.get(i).getFeeAmountDesc()+""));
+            }
+            if (foldable) {
+                holder.mDetailChildContent.addView(createFoldLine(serviceFeeList.size() - foldLimit));
             }
         }
     }
@@ -119,6 +144,33 @@
         }
     }
 
+    private View createContentLine(String type, String describe) {
+        View itemContent = LayoutInflater.from(context).inflate(R.layout.real_time_item_detail_content, null);
+        TextView content_type = itemContent.findViewById(R.id.real_time_item_cost_type);
+        TextView content_describe = itemContent.findViewById(R.id.real_time_item_cost_describe);
+        content_type.setText(type);
+        content_describe.setText(describe);
+        return itemContent;
+    }
+
+    /**
+     * Builds the closing line of a foldable breakdown; tapping it switches to the other state.
+     */
+    private View createFoldLine(int foldedCount) {
+        // The target state is fixed here, so a quick second tap on the same line does not undo
+        // the first one.
+        final boolean expand = !expanded;
+        View foldLine = createContentLine(expand ? "展开其余" + foldedCount + "项" : "收起", "");
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = expand;
+                notifyDataSetChanged();
+            }
+        });
+        return foldLine;
+    }
+
     private void setRightDrawable(TextView textView) {
         Drawable right = context.getResources().getDrawable(R.drawable.service_fee_icon);
         right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
